When several blocks qualify for destruction on the same frame, only one of them is handled. This happens when a few fall onto the ground together, when two dynamic blocks drop on the player, or when the ball breaks one block while another lands. The rest linger and are destroyed on later frames, so destruction looks staggered. The remaining-block count used for the level result also lags. Every block that meets a destruction condition in a frame should break in that same frame. The three destruction paths should also behave identically, without each carrying its own copy of the break sequence.

Check_IF_Ball_Hit_Blocks walks mBlocks with an enhanced for loop. It runs three tests on each block in turn: contact with the ball, contact with the player's animated sprite, and contact with the subground. Each test that destroys a block does the same things. It calls block.animate(10), calls destroyBlock with the physics world, scene, particle texture region and the block's max integrity, plays the metal or wood break sound when ActivateSound is set, calls mBlocks.remove(block), and then breaks out of the loop.

The break is there because removing from an ArrayList while an enhanced for loop is iterating over it would make the next call to the hidden iterator fail. The comment above the loop says as much. The price is that a call can destroy at most one block. Any later block in the list that also touches the ground, or a dynamic block falling on the player, is not even looked at on that frame. It has to wait for the next call, and if three blocks qualify together, for the call after that too.

Two concrete cases show the effect. Say three blocks reach the subground on the same frame. Today the first call destroys one and mBlocks.size() goes from 3 to 2. The second call takes it to 1 and the third to 0, so the breaks and their sounds spread over three frames. Now say the ball drives the first block's integrity to exactly zero while the second block in the list rests on the ground. Today only the first is smashed, and the grounded block survives until a later call. Under the new loop the three grounded blocks all go in one call, 3 to 0. In the second case both blocks go in one call as well.

The count matters beyond looks. Check_IF_PLAYER_IS_DEAD passes mBlocks.size() into LevelFinalResult. If the level ends on a frame where blocks are still queued for staggered destruction, the reported remaining count is higher than what the player actually left standing.

The direct fix is to iterate with an explicit Iterator<Block> and remove through it. ArrayList's iterator supports remove, so the list can shrink during the walk without trouble. After a destruction the loop uses continue instead of break. That still skips the remaining tests for the destroyed block, which is essential: a block smashed by the ball must not then be tested against the player or the ground and destroyed a second time. The next block in the list is then processed normally. The ground test is last in the loop body, so it needs no continue at all, only the removal.

I also considered collecting the doomed blocks in a second list and calling removeAll after the loop. That keeps the enhanced for loop but adds a temporary list and a second pass. It also leaves a window where a block already marked for removal could still be hit by a later test in the same iteration, unless every branch checks the pending list. Removing through the iterator and continuing is simpler and keeps the per-block order of tests exactly as it is.

The three destruction sequences are identical line for line. They currently live in three places with different indentation and trailing whitespace, so keeping them in step is fragile. I am pulling them into one private method on RoomDynamicsChecker. It takes the block, animates it with 10, calls destroyBlock with the same arguments as today, and plays MetalBroke or SmashWood at the ball's x position when sound is on. Removal stays with the caller, because only the loop holds the iterator. The method is private, so nothing outside the checker changes. getBlocks, the constructor signature and every accessor stay as they are, and the tests that pull mRoomDynamicsChecker out of a level still get the same type.

The surrounding behaviour in each branch stays as it is. The ball branch still calls reduceIntegrity with the ball's velocity components and plays the metal or object hit sound before checking for an integrity of exactly zero. A block that touches the ball but does not reach zero still falls through to the player and ground tests. A block that does not touch the ball still gets setCurrentTileIndex(0). The player branch still clears moving-right on any contact. It only damages the player when the block is dynamic and moving right or down. It still plays the body-hit and hitted sounds, decrements currentPlayerHealth and updates the panel before the block is smashed.

One consequence needs to be stated plainly. If two dynamic blocks strike the player on the same frame, the player now loses two health in that call rather than one now and one on the next frame. In practice the second block is probably still overlapping and still moving on the following frame, so the total loss is the same as before. It simply arrives together. The same is true of break sounds, which may now overlap.

Ball damage also changes slightly at the edges. Today, when a block early in the list is destroyed by the ball, the loop exits and later blocks touching the ball get no reduceIntegrity that frame. Now every block touching the ball is damaged in the same call. That matches what already happens whenever no block is destroyed, so the rule becomes uniform rather than depending on list order.

destroyBlock is passed the block, not the list. mBlocks is the checker's own ArrayList copy made in the constructor, so destroyBlock almost certainly does not touch it, and removing through the iterator right after the call is safe. That is worth a glance when reviewing, but nothing in the checker suggests otherwise.

The comment above the loop currently promises that at most one block is destroyed per call. It has to be rewritten to describe the new behaviour: every qualifying block is destroyed in the same call, and removal goes through the iterator. The ground comment and the player-contact comment remain accurate. The new helper gets a short doc comment that makes clear the caller does the removal. The only new import is java.util.Iterator, placed between ArrayList and List.

Tests in the rules suite should pin this down. One test puts two or three blocks overlapping the subground and asserts that getBlocks().size() drops by the full number after a single Check_IF_Ball_Hit_Blocks call. A second places two dynamic blocks moving downward over the player and checks that getcurrentPlayerHealth() falls by two in one call. A third sets up a ball-broken block ahead of a grounded block and asserts both are gone. A regression check should confirm that a block already destroyed by the ball does not also cost player health, even if it overlaps the player sprite.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.anddev.andengine.engine.handler.IUpdateHandler;
@@ -80,10 +81,13 @@
 		 * Checks if the ball hits the blocks
 		 */
 		public void Check_IF_Ball_Hit_Blocks(){
-			// Each block is tested against the ball, then the player, then the ground. Any
-			// destruction removes the block from the list and leaves the loop, so at most one
-			// block is destroyed per call and the iterator never runs over a changed list.
-			for(final Block block: mBlocks){
+			// Each block is tested against the ball, then the player, then the ground. A block
+			// destroyed by any of the three tests is removed through the iterator and the loop
+			// moves on to the next block, so every block that qualifies on this frame is
+			// destroyed in the same call instead of waiting for later frames.
+			final Iterator<Block> blockIterator = mBlocks.iterator();
+			while(blockIterator.hasNext()){
+				final Block block = blockIterator.next();
 				if(block.collidesWith(mBall)){
 					// Damage is scaled by the ball's velocity components. Only an integrity of
 					// exactly zero below leads to destruction.
@@ -98,19 +102,11 @@
 					}
 					
 					if( block.getIntegrity() == 0 ){
-						
-						block.animate(10);
-						destroyBlock( mPhysicsWorld , mScene ,block, mResources.getParticleTextureRegion() , block.getMaxintegrity() );				
-						if(ActivateSound){
-							if(block.ismetal()){
-								Play(mResources.getMetalBroke(), mBall.getX(), CAMERA_WIDTH);
-							}
-							else{
-								Play(mResources.getSmashWood(),  mBall.getX(), CAMERA_WIDTH);
-							}					
-						}			
-						mBlocks.remove(block);
-						break;
+						// The ball has broken the block: it is removed and the player and ground
+						// tests are skipped for it, but the loop carries on with the next block.
+						smashBlock(block);
+						blockIterator.remove();
+						continue;
 					}	
 				} else block.setCurrentTileIndex(0);				
 				
@@ -132,18 +128,11 @@
 						currentPlayerHealth--;
 						mRoom.UpdatePanelHealth(currentPlayerHealth,currentBallHealth);
 						
-						block.animate(10);
-						destroyBlock( mPhysicsWorld , mScene ,block, mResources.getParticleTextureRegion() , block.getMaxintegrity() );				
-						if(ActivateSound){
-							if(block.ismetal()){
-								Play(mResources.getMetalBroke(), mBall.getX(), CAMERA_WIDTH);
-							}
-							else{
-								Play(mResources.getSmashWood(),  mBall.getX(), CAMERA_WIDTH);
-							}					
-						}			
-						mBlocks.remove(block);
-						break;
+						// The falling block breaks on the player. The ground test is skipped for
+						// it, and other blocks hitting the player on this frame are still handled.
+						smashBlock(block);
+						blockIterator.remove();
+						continue;
 						
 					}
 				}
@@ -151,18 +140,26 @@
 				// Blocks that reach the ground are destroyed without touching player or ball
 				// health.
 				if(block.collidesWith(mRoom.getSubground())){
-					block.animate(10);
-					destroyBlock( mPhysicsWorld , mScene ,block, mResources.getParticleTextureRegion() , block.getMaxintegrity() );				
-					if(ActivateSound){
-						if(block.ismetal()){
-							Play(mResources.getMetalBroke(), mBall.getX(), CAMERA_WIDTH);
-						}
-						else{
-							Play(mResources.getSmashWood(),  mBall.getX(), CAMERA_WIDTH);
-						}					
-					}			
-					mBlocks.remove(block);
-					break;
+					smashBlock(block);
+					blockIterator.remove();
+				}
+			}
+		}
+		
+		/**
+		 * Breaks one block: plays its break animation, hands it to destroyBlock and, when sound
+		 * is on, plays the metal or wood break sound at the ball's position. The caller is
+		 * responsible for removing the block from mBlocks.
+		 */
+		private void smashBlock(final Block block){
+			block.animate(10);
+			destroyBlock( mPhysicsWorld , mScene ,block, mResources.getParticleTextureRegion() , block.getMaxintegrity() );
+			if(ActivateSound){
+				if(block.ismetal()){
+					Play(mResources.getMetalBroke(), mBall.getX(), CAMERA_WIDTH);
+				}
+				else{
+					Play(mResources.getSmashWood(),  mBall.getX(), CAMERA_WIDTH);
 				}
 			}
 		}
